In CollapsingColumn, the rules for settling the head after a scroll are written out more than once. The split between touch and non-touch axes appears both where a nested scroll starts and where it stops. Dropping a pending settle is repeated, and the choice of which end to snap to is spread over two overlapping conditions and a separately computed target. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss another. This is a cleanup only: snapping, timing and everything callers use must behave as they do now.

Three small rules govern settling here, and each is harder to follow than it needs to be. Starting a nested scroll stores the axes in nonTouchAxes when the type is 1 and in touchAxes otherwise; stopping one repeats the same branch with zero. Starting a scroll and detaching from the window both remove settleRunnable and cancel the animator if there is one. The decision about where to settle then works out its target before it knows whether there is anything to do.

That last part is the most awkward. A boolean says whether the offset lies between 1 and 20 dp, the target is 0 if so and range if not, and only afterwards does a compound condition return when the offset is 0 or outside both zones. For an offset in the middle, target already holds range even though nothing will move there. The reader has to combine the boolean, the ternary and a negated range check to recover a simple three-way choice, and the 20 dp distance is converted twice along the way.

I want that choice written as a chain: an open head returns at once, an offset within the snap distance goes to 0, an offset from range minus that distance up to but not including range goes to range, and everything else returns. The target is then only assigned where it is meant, and the compiler insists that every path either sets it or leaves. One conversion of 20 dp serves both zones.

Take a snap distance of 40 px and a range of 200. At offset 170 the present lines find snapToTop false, pick 200, see that 160 <= 170 < 200 holds and animate to 200; the chain skips its first branch and reaches 200 through the second. At offset 100 the present lines also pick 200 but then return, while the chain falls straight through to its return. Both offsets end up exactly where they do now.

The order of the branches matters when the range is small. With a range of 30 and the same 40 px distance, a fully collapsed head at offset 30 currently counts as near the top and animates to 0. It is tempting to return early whenever the offset equals the range, but that would quietly change this case, so the lower zone has to be tested first. The check for zero also has to stay ahead of both zones, because with such a range the upper zone reaches below zero. I write it as offset <= 0; a negative offset is probably impossible, and leaving one alone is the sensible answer anyway.

For the axes, one private method taking the type and the value covers both start and stop, with stop passing 0. The remark that each type keeps its own axes belongs there, since it explains the branch. The check for a scroll in progress can ask getNestedScrollAxes instead of combining the two fields by hand. That accessor should return the same combination, which I have to confirm, because settling must stay blocked while either kind of scroll is running.

Cancelling gets its own private method too, used on detach and on scroll start. I leave two similar spots alone. Stopping a scroll removes the callback only to restart the 150 ms delay and does not touch a running animation, so sharing the method there would add a cancel that does not happen today. The settle routine itself cancels only the previous animator just before it builds a new one, and it has no need to touch the queue. Folding either in would save a line and blur what each one is for.

Nothing public has to move: DispatchRunnable11 enters through the static settle method, which keeps its signature. Tests should pin offsets 0, 30, 100, 170 and 200 against a range of 200, plus the small range where a fully collapsed head reopens. One more should start both scroll types, stop only one and check that no settle happens until the other stops as well.

@@ -153,9 +153,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        removeCallbacks(settleRunnable);
-        if (animator != null)
-            animator.cancel();
+        cancelSettling();
 
         ViewTreeObserver avt = getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws
@@ -224,14 +222,23 @@
 
     @Override
     public final void startNestedScroll(View child, View target, int axes, int type) {
+        setActiveAxes(type, axes);
+        // A new scroll cancels the pending settle and any snap animation so they do not fight the
+        // user's scroll.
+        cancelSettling();
+    }
+
+    private void setActiveAxes(int type, int axes) {
         // Type 1 is the non-touch (fling) type; each type keeps its own axes, so stopping one
         // leaves the other in progress.
         if (type == 1)
             scrollState.nonTouchAxes = axes;
         else
             scrollState.touchAxes = axes;
-        // A new scroll cancels the pending settle and any snap animation so they do not fight the
-        // user's scroll.
+    }
+
+    /** Drops the pending settle and stops a running snap animation. */
+    private void cancelSettling() {
         removeCallbacks(settleRunnable);
         if (animator != null)
             animator.cancel();
@@ -254,18 +261,19 @@
         if (!column.active || range <= 0)
             return;
 
-        NestedScrollState scroll = column.scrollState;
-        boolean vertScrolling = (scroll.touchAxes | scroll.nonTouchAxes) != 0;
-        if (vertScrolling) return; // only settle while no nested scroll is in progress
-
-        int snapBase = UiUtils.dpToPx(20);
+        // only settle a moved head, and only while no nested scroll is in progress
+        if (column.offset <= 0 || column.getNestedScrollAxes() != 0)
+            return;
+
+        int snapDistance = UiUtils.dpToPx(20);
         // Example: if dpToPx(20) gives 40 and range is 200, offset 30 animates to 0, offset 170
         // animates to 200, and offsets 0, 100 and 200 stay put.
-        boolean snapToTop = 1 <= column.offset && column.offset <= snapBase;
-
-        int target = snapToTop ? 0 : range;
-        int otherLimit = range - UiUtils.dpToPx(20);
-        if (column.offset == 0 || (!snapToTop && !(otherLimit <= column.offset && column.offset < range)))
+        int target;
+        if (column.offset <= snapDistance)
+            target = 0;
+        else if (range - snapDistance <= column.offset && column.offset < range)
+            target = range;
+        else
             return; //nothing to do
 
         if (column.animator != null) column.animator.cancel();
@@ -284,10 +292,7 @@
 
     @Override
     public final void stopNestedScroll(int type, View target) {
-        if (type == 1)
-            scrollState.nonTouchAxes = 0;
-        else
-            scrollState.touchAxes = 0;
+        setActiveAxes(type, 0);
 
         removeCallbacks(settleRunnable);
         // Removing first restarts the 150 ms delay instead of queueing a second run.
